When a check in the tap target tests fails, the failure often says little about the control or the screen. Naming a control breaks with a resources error if the view has no id from the app, even when its label is fine. A view outside any list ends in a bare cast error, and a result that never arrives leaves no trace of what the screen showed. Failures should say which control is wrong and in what way, and a missed wait should also report the screen's state and its texts. What the tests accept as readable must stay as strict.

The private tap builds its message before it knows whether the message is needed. The string passed to assertTrue calls getResourceEntryName on v.id every time, so the lookup runs for controls that are perfectly readable too. The comment above it admits the consequence: v needs an id from the app's resources. That is a demand of the message and has nothing to do with whether a finger can read the control.

Take a TextView whose text is "Post" and whose id is View.NO_ID. Under the present lines seen is true, yet the lookup has no resource to name and throws Resources.NotFoundException before assertTrue is even entered. Whoever reads that goes looking for a missing resource, while the control is fine. Under the new lines the label is not blank, nothing is thrown, and the test goes straight on to v.tap().

The demand is easy to violate here, because controls are also found by their text. The Post button is looked up through the decor view by its string, and such a lookup says nothing about an id. Today's layouts probably give those views ids, since otherwise the tests could not pass, but someone who drops an unused id from a layout should not break a test about tapping.

The second weakness is that one sentence covers three different faults. A TextView with id done and empty text fails with "done shows its label or image", which reads like the opposite of what happened and leaves open whether the label is blank, the drawable is missing or the view is the wrong kind. With the change the same view fails with "TextView done has a blank label".

I split the condition into a when over the view's type. A TextView is wrong if its text is blank, an ImageView is wrong if its drawable is null, and anything else is wrong because it is neither. Those are exactly the cases the present boolean rejects, so the check accepts and refuses the same views as before. The only thing that goes away is the accidental refusal of views without a resolvable id.

The naming goes into a helper of its own, because the row lookup needs it as well. It gives the view's class, then the resource entry name if there is one, "without an id" for NO_ID, or the raw number when the id is not in the resources, as with one from View.generateViewId. A non-blank label follows in quotes. I catch only Resources.NotFoundException there, since that is the documented answer to an unknown id and anything else deserves to surface.

The row lookup recurses through parent with an unchecked cast to View. If no RecyclerView holds the view, the climb ends either at a null parent or at a parent that is not a View, and the cast blows up with a message about types. For a label "Dinner" inside a plain FrameLayout, the present code climbs once and then fails casting null. The new version climbs in a loop with a safe cast and fails with the text TextView without an id "Dinner" is in no list.

I write it as a loop so the failure can still name the view the search began from. In the recursive form the receiver at the point of failure is the outermost ancestor, and naming that would not help anyone. The successful result is unchanged: the first view on the way up whose parent is a RecyclerView, which is the view itself if it is already a direct child.

The third gap is the waits. A line such as the one awaiting "the answer posted" hands until a name and a condition, and the condition only says whether write is finishing. If the backend refuses the post, the useful evidence is probably text on the still open screen, and neither the name nor the condition carries it. The same holds for the saved answer, the sent report, the question list, the awaited answer and the upgrade offer.

So I wrap until in a small helper that takes the screen too. I have not checked which exception until raises when it gives up, and I do not want the extra detail to hinge on that. The helper therefore catches Throwable, attaches a suppressed AssertionError that says whether the screen is open or finishing and which texts it shows, and rethrows the very same exception. Type, message and stack stay as they are, and the detail is printed with the stack trace.

The alternative is to throw a fresh AssertionError with a longer message and the old failure as its cause. That puts the texts in the headline, but it also turns an unrelated crash during the wait into an assertion failure. Changing until itself would reach the other classes that probably share it, which is more than this job calls for. A toast is a limit either way: it is outside the decor view, so its text will not be in the detail.

The texts have to be read at the moment of failure, and from the screen being waited on. For the waits on finishing that is the screen the button was tapped in, for the list waits it is the one holding the list, and for the upgrade offer it is main. The conditions themselves are passed through unaltered, including the null-safe lookup of the upgrade item.

The messages are now something a reader relies on, so I want them pinned. One test builds bare views and expects the exact text for a blank TextView with id done, an ImageView with no id and no drawable, a plain View, and a TextView with a generated id. Another expects the row failure for a label in a FrameLayout. A helper returns the message of the failed check, and it fails itself if the check passes, so a loosened check cannot slip by.

These tests need neither a user nor a screen, which makes the header's opening claim about every test untrue, so the header gets a sentence on the exception and one on the new wait. I leave the wait helper without a direct test. Forcing a miss would mean sitting through the whole wait of until, and a condition that throws would pin how until passes exceptions on more than what the helper adds.

@@ -3,13 +3,18 @@
  * a plain host with open. It taps a control and follows the Intent that the tap sent into the next
  * screen. The private tap first checks that the control shows a label or image; View.tap then
  * checks it is shown, has a size and is hit at its centre. Results are awaited with until, which
- * runs the main looper so that the backend's answers arrive.
+ * runs the main looper so that the backend's answers arrive; untilOn does the same and adds to a
+ * failure what the screen shows. The tests of the failure messages are the exception: they use
+ * bare views, with no user and no screen.
  */
 package com.ixbeno.ui
 
+import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,14 +49,75 @@
     private fun tap(v: View) {
         // Only a TextView with non-blank text or an ImageView with a drawable passes; any other
         // kind of view fails here, which is why layouts and rows call View.tap themselves.
-        val seen = (v is TextView && v.text.isNotBlank()) || (v is ImageView && v.drawable != null)
-        // The message names v by its resource entry, so v needs an id from the app's resources.
-        assertTrue("${app.resources.getResourceEntryName(v.id)} shows its label or image", seen)
+        val wrong = when (v) {
+            is TextView -> if (v.text.isNotBlank()) null else "has a blank label"
+            is ImageView -> if (v.drawable != null) null else "has no image"
+            else -> "is neither a label nor an image"
+        }
+        if (wrong != null) throw AssertionError("${nameOf(v)} $wrong")
         v.tap()
     }
 
-    /** The list row that holds this view. */
-    private fun View.row(): View = if (parent is RecyclerView) this else (parent as View).row()
+    /** Names v in a failure: its class, its id if it has one, and its label if it shows one. */
+    private fun nameOf(v: View): String {
+        val id = if (v.id == View.NO_ID) "without an id" else try {
+            app.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "with id ${v.id}" // an id made at run time has no entry name
+        }
+        val label = (v as? TextView)?.text
+        return "${v.javaClass.simpleName} $id" + if (label.isNullOrBlank()) "" else " \"$label\""
+    }
+
+    /** The list row that holds this view; fails with the view's name if no list holds it. */
+    private fun View.row(): View {
+        var item: View = this
+        while (item.parent !is RecyclerView) {
+            item = item.parent as? View ?: throw AssertionError("${nameOf(this)} is in no list")
+        }
+        return item
+    }
+
+    /** Waits as until does; a failure also carries the state of the screen and the texts on it. */
+    private fun untilOn(screen: Activity, what: String, done: () -> Boolean) {
+        try {
+            until(what) { done() }
+        } catch (e: Throwable) {
+            // Suppressed, so that the failure keeps its own type, message and stack.
+            val state = if (screen.isFinishing) "is finishing" else "is open"
+            e.addSuppressed(AssertionError(
+                    "${screen.javaClass.simpleName} $state and shows ${texts(screen.window.decorView)}"))
+            throw e
+        }
+    }
+
+    /** The message that attempt fails with; it must fail. */
+    private fun failureOf(attempt: () -> Unit): String? {
+        try {
+            attempt()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        throw AssertionError("the check passed, though it had to fail")
+    }
+
+    @Test
+    fun anUnreadableControlIsNamedWithItsFault() {
+        val blank = TextView(app).apply { id = R.id.done }
+        assertEquals("TextView done has a blank label", failureOf { tap(blank) })
+        assertEquals("ImageView without an id has no image", failureOf { tap(ImageView(app)) })
+        assertEquals("View without an id is neither a label nor an image", failureOf { tap(View(app)) })
+        val made = View.generateViewId()
+        val unnamed = TextView(app).apply { id = made }
+        assertEquals("TextView with id $made has a blank label", failureOf { tap(unnamed) })
+    }
+
+    @Test
+    fun aViewOutsideAnyListIsNamed() {
+        val label = TextView(app).apply { text = "Dinner" }
+        FrameLayout(app).addView(label)
+        assertEquals("TextView without an id \"Dinner\" is in no list", failureOf { label.row() })
+    }
 
     @Test
     fun theChatsBackImageClosesIt() {
@@ -94,7 +160,7 @@
         tap(write.window.decorView.text(app.getString(R.string.post)))
         // until runs the main looper so the post request can answer; the job counts as done when
         // the answer screen finishes.
-        until("the answer posted") { write.isFinishing }
+        untilOn(write, "the answer posted") { write.isFinishing }
     }
 
     @Test
@@ -116,14 +182,14 @@
         val questions = follow(edit, SelfQuestionActivity::class.java)
         // The first question of questions_arr; the saved answer is expected under question_id "0".
         val first = app.resources.getStringArray(R.array.questions_arr)[0]
-        until("the questions") { first in texts(questions.window.decorView) }
+        untilOn(questions, "the questions") { first in texts(questions.window.decorView) }
         // row climbs from the label to the RecyclerView's direct child, so the whole row is
         // tapped, not the label.
         questions.window.decorView.text(first).row().tap()
         val write = follow(questions, AddQuestionActivity::class.java)
         write.findViewById<EditText>(R.id.answer).setText("Long walks and good books")
         tap(write.findViewById(R.id.done))
-        until("the answer saved") { write.isFinishing }
+        untilOn(write, "the answer saved") { write.isFinishing }
         close(edit)
         // Read back through the profile request after the editing screen is closed, so the answer
         // is checked as the server stored it.
@@ -141,7 +207,7 @@
         val talk = open(SugarTalkActivity::class.java) {
             SugarTalkActivity.start(it, ItemTalkModel("1", "What makes a perfect first date?", "Tell us about yours.", listOf(), "0", "0", false))
         }
-        until("Gia's answer") { "Dinner by the sea" in texts(talk.window.decorView) }
+        untilOn(talk, "Gia's answer") { "Dinner by the sea" in texts(talk.window.decorView) }
         talk.window.decorView.text("Dinner by the sea").row().tap()
         val detail = follow(talk, AnswerDetailActivity::class.java)
         tap(detail.findViewById(R.id.report))
@@ -149,7 +215,7 @@
         // A reason is chosen before Submit; its layout has no label, so View.tap is used.
         report.findViewById<View>(R.id.layout4).tap()
         tap(report.findViewById(R.id.submit))
-        until("the report sent") { report.isFinishing }
+        untilOn(report, "the report sent") { report.isFinishing }
     }
 
     @Test
@@ -160,7 +226,7 @@
         val main = launch()
         main.findViewById<View>(R.id.tab2).tap()
         // The upgrade item exists only once the tab has loaded, hence the null-safe check.
-        until("the upgrade offer") { main.findViewById<View>(R.id.item_tapit_upgrade)?.isShown == true }
+        untilOn(main, "the upgrade offer") { main.findViewById<View>(R.id.item_tapit_upgrade)?.isShown == true }
         tap(main.findViewById(R.id.item_tapit_upgrade))
         close(follow(main, VipActivity::class.java))
     }
